The shared screen tests check that a station whose server is down shows the error and stops. Nothing checks that the screen recovers: once the server answers again, the same row should play and show its song. A player stuck after one failure would go unnoticed.

Today the server-down case closes the stand-in server and taps row 0 through playRowExpectingError. It then waits for the track title to read error_accessing_audio_file and asserts that the service is Stopped. Each screen subclass inherits that test, and it ends there. Suppose the failed open leaves the service or the screen's playlist in a bad state, for example a stale player, a stuck error title or a row that no longer plays. No test in the shared set would catch it, because every other test starts with a healthy server.

I want one more inherited test that follows the failure with recovery. It brings the server back and plays the same row through playRow. That helper already waits for Playing, so it proves the row plays again. The test then asserts index 0, "Playing" for rowState(0) and the server's current song as the title.

Starting a second server needs the same construction that setUp uses. So I move that construction into a small overridable startServer method and call it from both places. That keeps the two servers identical, so the new one serves the same stations, probably on the same port the rows point at. I keep it a method and do not duplicate the constructor call inline, so a subclass that ever needs other defaults changes one place. tearDown already closes whatever server the field holds. After the swap it closes the fresh one. The old one was already closed, just as the existing server-down test leaves it closed before tearDown runs.

For row 0 today, the sequence ends with the title equal to the error text and the state Stopped, and nothing follows. With the new test, the same first half runs. I use awaitState(Stopped) rather than a bare assert so the service has settled. Then server = startServer() and playRow(0) must reach Playing within the 10000 ms bound. The title must become server.currentSong(stations()[0]). The song lambda reads the field, so it compares against the new server. The existing error test stays as it is, and setUp behaves exactly as before.

@@ -79,7 +79,7 @@
 
 	@Before
 	public void setUp() throws Exception {
-		server = new RadioServer(RadioServer.defaults());
+		server = startServer();
 		host = new AndroidHost(5000);
 		controller = launch();
 		screen = controller.get();
@@ -500,4 +500,26 @@
 		list().performItemClick(null, row, row);
 	}
 
+	/** Starts the stand-in radio server with its default stations. */
+	protected RadioServer startServer() throws Exception {
+		return new RadioServer(RadioServer.defaults());
+	}
+
+	@Test
+	public void aStationPlaysAgainOnceItsServerIsBack() throws Exception {
+		// The server goes down and the failed attempt leaves the player stopped.
+		server.close();
+		playRowExpectingError(0);
+		await("error title", () -> text(R.id.track_title).equals(app.getString(R.string.error_accessing_audio_file)));
+		awaitState(PlayerState.Stopped);
+
+		// A fresh server with the same stations lets the same row play and show its song.
+		server = startServer();
+		playRow(0);
+
+		assertEquals(0, service().getPlaylist().getCurrentIndex());
+		assertEquals("Playing", rowState(0));
+		await("song", () -> text(R.id.track_title).equals(server.currentSong(stations()[0])));
+	}
+
 }
